The runner scene's clouds are meant to be filled with a top-to-bottom gradient that runs across each cloud, from the start colour at its top edge to the end colour at its bottom edge. That is not what happens. The gradient is stretched over the full height of the drawing area, not over the cloud. A cloud near the top of a tall canvas therefore shows almost nothing but the start colour. Each cloud drawn with one of these gradient brushes should show the whole gradient over its own height. Other brushes passed to the cloud drawing should behave as they do today.

`gradient(start, end)` returns an anonymous `rp6`. Its `c(long size)` unpacks the height from the low 32 bits of the packed size and builds a vertical `LinearGradient` from 0 to that height. `drawCloud` translates the draw transform to the cloud's top-left corner and draws a rounded rect of the cloud's own width and height at offset 0 with that brush. It then translates back. The comment on `drawCloud` says this is done "so that the brush's gradient spans the cloud".

The translation only moves the gradient's starting point. The size handed to a Compose brush when it builds its shader is the size of the draw scope, not the size of the shape being filled. `DrawScope2.drawRoundRect` most likely forwards to the ordinary `DrawScope.drawRoundRect`, and that applies the brush with the scope's size. So `c` receives the canvas size, and the gradient runs from the cloud's top to the cloud's top plus the canvas height. The comment's promise is false, and the cloud shows only a sliver of the gradient near the start colour.

Take a canvas 1000 px tall and a cloud centred at y = 200 with height 80. `top` is 160, and after the translation the cloud covers local y 0 to 80. The shader runs 0 to 1000, so the cloud's bottom edge sits 8% of the way from start to end. The body and highlight colours barely change across the cloud. With the fix, the shader for that cloud runs 0 to 80, and the bottom edge lands exactly on the end colour.

The code suggests a few other routes, and none of them works well from here. Changing the draw context's size around the draw would make Compose hand the cloud's size to the brush. But the size accessors on `DrawContext` take inline `Size` values, and they are not reachable under plain names from this code. A scale on the transform would also distort the corner radius. A single shared brush with a mutable span does not work either. A Compose shader brush keeps the shader it built for a given size and only rebuilds when that size changes. The canvas size stays the same from cloud to cloud, so a changed span would never be picked up.

The fix is to give the gradient brush a fixed span. `gradient` keeps its signature and still returns an `rp6`, but it now returns a small private nested subclass. That subclass remembers its start and end colours and an optional span. When the span is positive, `c` ends the gradient there. Otherwise `c` falls back to the height from the size, exactly as today. The brush that `gradient` hands out has no span, so used anywhere else it behaves as before. `drawCloud` recognises this subclass and swaps in a variant that spans the cloud's `height`. Because it keeps the existing translation, that span runs from the cloud's top edge to its bottom edge. Any other `rp6` passed in is drawn unchanged. The pill shape, the corner radius, the alpha and the restoring translation all stay as they are.

Allocation matters, because this runs every frame. The callers cache the two brushes from `gradient` and call `drawCloud` per cloud: the body at `cloudHeight * 0.92F` and the highlight at `cloudHeight * 0.58F`. Creating a fresh spanned brush every call would also mean a fresh shader every call, since each new brush has an empty shader cache. So the base brush keeps the last spanned variant it made and returns it again when the requested height matches, compared with `Float.compare`. Clouds of equal size then share a brush and its cached shader. When heights change, the cost is one brush per change, which is no worse than building a shader.

For edge cases, the unset span is `Float.NaN`. `NaN > 0` is false, so an unspanned brush naturally uses the size's height. A cloud with zero or negative height also gets a non-positive span, so it falls back to the old behaviour rather than building a gradient whose two points coincide. Nothing visible is drawn for such a cloud anyway. `spanning` compares with `Float.compare` so that a repeated NaN height returns the base brush itself and repeated equal heights hit the one-slot cache. Nothing here touches threading beyond what the draw loop already assumes: the cache is a plain field, mutated only while drawing.

Two comments need mending. The one on `gradient` should say that on its own the brush spans the area it is drawn in. The one on `drawCloud` should say that gradient brushes from `gradient` are stretched over the cloud itself, instead of implying the translation alone does that.

A test should draw a cloud into a canvas much taller than the cloud and check the pixel just inside its bottom edge. It should be close to the end colour, not the start colour. A second check should show that the brush returned by `gradient`, asked for a shader of some size directly, still ends at that size's height. It should also show that a non-gradient brush passed to `drawCloud` is used as given.

@@ -44,21 +44,18 @@
                 unsupportedBadge, trailing, composer, 0);
     }
 
-    /** A vertical gradient brush from start (top) to end (bottom), packed Compose colours (the runner scene's clouds). */
+    /**
+     * A vertical gradient brush from start (top) to end (bottom), packed Compose colours (the runner scene's clouds).
+     * Drawn on its own it spans the height of the area it is drawn in; drawCloud stretches it over one cloud instead.
+     */
     public static rp6 gradient(long start, long end) {
-        return new rp6() {
-            @Override
-            public android.graphics.Shader c(long size) {
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                return new android.graphics.LinearGradient(0.0F, 0.0F, 0.0F, height, ColorMath.toArgb(start),
-                        ColorMath.toArgb(end), android.graphics.Shader.TileMode.CLAMP);
-            }
-        };
+        return new CloudGradient(start, end, Float.NaN);
     }
 
     /**
      * One cloud of the runner scene centred on (x, y), width by height, in the brush at alpha. The cloud's shape is
-     * lost: a plain rounded pill; drawn from its own top left so that the brush's gradient spans the cloud.
+     * lost: a plain rounded pill; drawn from its own top left, and a brush from gradient is made to span the cloud's
+     * own height (a brush is otherwise sized by the whole drawing area, not by the shape it fills).
      */
     public static void drawCloud(androidx.compose.ui.graphics.drawscope.DrawScope scope, float x, float y, float width,
             float height, rp6 brush, float alpha) {
@@ -66,9 +63,10 @@
         float top = y - height / 2.0F;
         long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
         long corner = ((long) Float.floatToRawIntBits(height / 2.0F) << 32) | (Float.floatToRawIntBits(height / 2.0F) & 0xFFFFFFFFL);
+        rp6 fill = brush instanceof CloudGradient ? ((CloudGradient) brush).spanning(height) : brush;
         androidx.compose.ui.graphics.drawscope.DrawTransform transform = scope.getDrawContext().getTransform();
         transform.translate(left, top);
-        DrawScope2.drawRoundRect(scope, brush, 0L, size, corner, alpha, null, null, 96);
+        DrawScope2.drawRoundRect(scope, fill, 0L, size, corner, alpha, null, null, 96);
         transform.translate(-left, -top);
     }
 
@@ -87,4 +85,40 @@
         AlertListCardKt.AlertListCard(title, icon, modifier, subtitle, iconColor, (defaults & 16) != 0, onClick,
                 titleBadge, disabledBadge, unsupportedBadge, trailing, composer, 0, 0);
     }
+
+    /**
+     * The brush behind gradient: spans span pixels from the top when span is positive, otherwise the full height of
+     * the size it is asked for. Keeps the last spanned copy so clouds of one height share a brush and its shader.
+     */
+    private static final class CloudGradient extends rp6 {
+        private final long start;
+        private final long end;
+        private final float span;
+        private CloudGradient spanned;
+
+        CloudGradient(long start, long end, float span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+
+        CloudGradient spanning(float height) {
+            if (Float.compare(height, span) == 0) {
+                return this;
+            }
+            CloudGradient last = spanned;
+            if (last == null || Float.compare(last.span, height) != 0) {
+                last = new CloudGradient(start, end, height);
+                spanned = last;
+            }
+            return last;
+        }
+
+        @Override
+        public android.graphics.Shader c(long size) {
+            float height = span > 0.0F ? span : Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            return new android.graphics.LinearGradient(0.0F, 0.0F, 0.0F, height, ColorMath.toArgb(start),
+                    ColorMath.toArgb(end), android.graphics.Shader.TileMode.CLAMP);
+        }
+    }
 }
